Chart printing is only checked for the Directories chart on a default portrait Letter page. Nothing checks that the three Files histograms print, that a landscape page or a page with other margins keeps the chart inside the printable area, or that printing leaves the on-screen chart as it was. The tests should cover these cases, because a chart that spills past the margins or redraws itself differently afterwards would otherwise go unnoticed. Selecting a charts tab should also fail clearly when there is no tab to select, instead of silently reading whatever chart happens to be shown.

The only printing check today is printChartDrawsTheChartOnScreenInsideThePrintableArea. It selects tab 0, casts the shown chart to Printable, and prints it onto a white BufferedImage the size of a default PageFormat. It then counts non-white pixels inside and outside the half-open imageable rectangle. It asks for at least 10000 pixels inside and none outside, and it checks that page 0 exists and page 1 does not. This is a good check, but it covers exactly one chart and one page shape. That shape is a portrait Letter page of 612 by 792 points with one inch margins, so the imageable area is 468 by 648 at 72,72.

Several things printing can get wrong fall outside that case. A chart that scales to the page may use the page width where it should use the imageable width. It may also ignore getImageableX and getImageableY when the origin is not 72,72. It may also never be tried in landscape, where PageFormat swaps the width and height it reports. The file histograms are separate chart classes, FileTypeHistogram, FileSizeHistogram and FileDateHistogram. They probably share a print path through Chart, but they draw their own bars and labels, so a label that overflows in one of them is only caught by printing that one.

There is a second gap. A print routine often translates and scales the graphics, and it may resize or re-lay out the component. The screen painting after a print is never compared with the one before it. The file already has everything needed for that: draw paints the chart at its current size and returns the pixel array, and assertArrayEquals compares two such arrays pixel for pixel.

I want to lift the pixel counting out of the existing test into a helper that takes a Printable and a PageFormat. It builds the white sheet, checks PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1 on the event thread, and returns the inside and outside counts. The existing test then shrinks to a showTab, one helper call and the same two assertions, with the same threshold of 10000 and the same demand of zero outside. Its comment on the default Letter geometry stays true and stays with it. The comment about filling the page white moves into the helper. The comment about half-open bounds moves there too, because that is where the comparison now lives. I rename the local image to sheet so it does not read like the Paper type that the new tests use.

Another option would be a new copy of the loop in each new test, the way the existing test is written. With three tests printing five charts, though, the loop would appear three times. A difference in the bounds between copies is exactly the kind of slip that hides a real failure. A helper returning a small int array keeps the counting rule in one place. A parameterized test over page formats would be neater still, but the file only uses plain Test and BeforeEach, and I do not want to rely on the params module being on the test classpath.

The landscape case uses a default PageFormat with setOrientation(PageFormat.LANDSCAPE). The underlying paper is still Letter with one inch margins, so getWidth reads 792 and getHeight 612. getImageableX is 792 minus (72 plus 648), which is 72. getImageableY is the paper's imageable X, also 72. The imageable width is 648 and the height 468. So the sheet becomes 792 by 612 pixels, and a pixel at x 700, y 100 counts as inside. In portrait that same pixel would fall outside the 612 wide page. I assert the page width of 792 and the imageable height of 468 before printing, so the test states the geometry it relies on. The area is still 303264 pixels, so the same threshold of 10000 keeps the same meaning.

For the file histograms I pick a page that differs from the default on every axis. It is an A4 Paper of 595 by 842 points, and setImageableArea(36, 36, 523, 770) gives it half inch margins. The imageable area then starts at 36,36 and is 523 by 770, which is 402710 pixels, so 10000 is a smaller share but still rules out a blank or border-only print. A chart that hard-codes a 72 point offset would print into the right or bottom margin strip, and the outside count would catch it.

That test selects tab 1 and loops over the three show actions that filesToolBarShowsTheSizeTypeAndDateHistograms already uses. For each one it fires the action and waits, paints the chart once with draw, and prints it. It then checks the counts and paints it again. The failure messages carry the chart's simple class name, so a failure names the histogram at fault. The final assertArrayEquals pins down that printing leaves the screen painting as it was. If the print path resizes the component and does not restore it, draw builds an image of another size. The two arrays then differ in length, and that also fails rather than slipping past.

Every print test depends on showTab reaching the right tab, and showTab has a weak spot. It looks only at direct children of the content pane, and if it finds no JTabbedPane it does nothing at all. Its comment says so. A test that asks for tab 1 and silently stays on tab 0 would print the Directories chart and pass for the wrong reason. I keep the same search, but the lambda now returns the tabbed pane's selected index after setting it, or -1 when none was found. showTab then asserts that this equals the requested index. A frame whose tabbed pane sits deeper now fails at showTab with the message "charts tab 1" instead of misleading the checks that follow. I rewrite the comment and the Javadoc to say this.

One detail changes in the search. The old loop set the index on every tabbed pane among the direct children, while the new one stops at the first and returns. The charts frame probably holds a single tabbed pane, so for the existing tests the effect is the same. A bad index still throws from setSelectedIndex, as before.

The helper disposes of the Graphics2D after the two print calls. The old test never did, and nothing after the print calls uses it. Printing runs on the event thread through TestApp.onEdt, just as the existing test calls it with a lambda that may throw PrinterException. The cast from Chart to Printable is the same one the existing test makes, so the file histograms should accept it too, since they are Charts.

The only new import is java.awt.print.Paper, next to PageFormat and Printable. List, Arrays, Action and assertArrayEquals are already imported and in use. No setting in Main's properties is touched by any of the new cases, so none of them needs the save-and-restore pattern that the options test uses.

Taken together, the new cases pin down one rule: a printed chart must land entirely inside the imageable rectangle of the page format it is given, whatever the orientation or margins. It must fill a real part of that area and print on one page. Printing must not change what the screen shows, and each tab switch must really happen. The existing Directories test keeps its exact assertions, so no check gets looser.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
 import java.util.Arrays;
@@ -75,15 +76,23 @@
         charts = TestApp.onEdt(() -> desktop.getChartsFrame());
     }
 
-    /** Selects the Directories (0) or Files (1) tab of the charts frame, as a click on it does. */
+    /**
+     * Selects the Directories (0) or Files (1) tab of the charts frame, as a click on it does, and
+     * fails when the frame has no such tab to select.
+     */
     private void showTab(int index) {
         // Only direct children of the content pane are searched; a tabbed pane nested deeper is
-        // not found and the call changes nothing.
-        TestApp.onEdt(() -> {
+        // not found, and the test then fails here instead of reading the chart of whatever tab
+        // happens to be selected.
+        int selected = TestApp.onEdt(() -> {
             for (Component c : charts.getContentPane().getComponents())
-                if (c instanceof JTabbedPane)
+                if (c instanceof JTabbedPane) {
                     ((JTabbedPane) c).setSelectedIndex(index);
+                    return ((JTabbedPane) c).getSelectedIndex();
+                }
+            return -1;
         });
+        assertEquals(index, selected, "charts tab " + index);
     }
 
     private Chart shownChart() {
@@ -112,6 +121,37 @@
         // The main frame returned by TestApp.start() serves as the event source, with a null
         // command string.
         TestApp.onEdt(() -> action.actionPerformed(new ActionEvent(TestApp.start(), ActionEvent.ACTION_PERFORMED, null)));
+    }
+
+    /**
+     * Prints the chart on a white sheet of the given page format and counts the pixels it drew
+     * inside and outside the imageable area, returned as {inside, outside}. Page 0 must exist and
+     * page 1 must not, so the chart prints on exactly one page.
+     */
+    private static int[] printOnPage(Printable chart, PageFormat page) {
+        BufferedImage sheet = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sheet.createGraphics();
+        // The sheet is filled white first, so any pixel that is not white counts as drawn by the
+        // chart.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+        assertEquals(Printable.PAGE_EXISTS, (int) TestApp.onEdt(() -> chart.print(g, page, 0)));
+        assertEquals(Printable.NO_SUCH_PAGE, (int) TestApp.onEdt(() -> chart.print(g, page, 1)));
+        g.dispose();
+        int inside = 0;
+        int outside = 0;
+        for (int x = 0; x < sheet.getWidth(); x++)
+            for (int y = 0; y < sheet.getHeight(); y++)
+                if (sheet.getRGB(x, y) != Color.WHITE.getRGB()) {
+                    // Half-open bounds match the imageable rectangle, so a pixel on its right or
+                    // bottom edge counts as outside.
+                    if (x >= page.getImageableX() && x < page.getImageableX() + page.getImageableWidth()
+                            && y >= page.getImageableY() && y < page.getImageableY() + page.getImageableHeight())
+                        inside++;
+                    else
+                        outside++;
+                }
+        return new int[] { inside, outside };
     }
 
     private static long valueOf(String[] labels, long[] values, String label) {
@@ -261,35 +301,51 @@
     @Test
     void printChartDrawsTheChartOnScreenInsideThePrintableArea() {
         showTab(0);
-        Printable chart = (Printable) shownChart();
         // A default PageFormat is a portrait Letter page of 612 by 792 points with one inch
         // margins, so the imageable area starts at 72,72 and is 468 by 648.
-        PageFormat page = new PageFormat();
-        BufferedImage paper = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = paper.createGraphics();
-        // The page is filled white first, so any pixel that is not white counts as drawn by the
-        // chart.
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, paper.getWidth(), paper.getHeight());
-        // Page 0 exists and page 1 does not, so the chart prints on exactly one page.
-        assertEquals(Printable.PAGE_EXISTS, (int) TestApp.onEdt(() -> chart.print(g, page, 0)));
-        assertEquals(Printable.NO_SUCH_PAGE, (int) TestApp.onEdt(() -> chart.print(g, page, 1)));
-        int inside = 0;
-        int outside = 0;
-        for (int x = 0; x < paper.getWidth(); x++)
-            for (int y = 0; y < paper.getHeight(); y++)
-                if (paper.getRGB(x, y) != Color.WHITE.getRGB()) {
-                    // Half-open bounds match the imageable rectangle, so a pixel on its right or
-                    // bottom edge counts as outside.
-                    if (x >= page.getImageableX() && x < page.getImageableX() + page.getImageableWidth()
-                            && y >= page.getImageableY() && y < page.getImageableY() + page.getImageableHeight())
-                        inside++;
-                    else
-                        outside++;
-                }
+        int[] drawn = printOnPage((Printable) shownChart(), new PageFormat());
         // 10000 pixels is about 3 percent of the 303264 pixels in the imageable area, enough to
         // rule out a blank or border-only print.
-        assertTrue(inside > 10000, "drawn pixels: " + inside);
-        assertEquals(0, outside);
+        assertTrue(drawn[0] > 10000, "drawn pixels: " + drawn[0]);
+        assertEquals(0, drawn[1]);
+    }
+
+    @Test
+    void printChartInLandscapeStaysInsideTheTurnedPrintableArea() {
+        showTab(0);
+        PageFormat page = new PageFormat();
+        // In landscape the Letter page reads 792 by 612 points; the one inch margins stay, so the
+        // imageable area starts at 72,72 and is 648 by 468, as many pixels as in portrait.
+        page.setOrientation(PageFormat.LANDSCAPE);
+        assertEquals(792, (int) page.getWidth());
+        assertEquals(468, (int) page.getImageableHeight());
+        int[] drawn = printOnPage((Printable) shownChart(), page);
+        assertTrue(drawn[0] > 10000, "drawn pixels: " + drawn[0]);
+        assertEquals(0, drawn[1]);
+    }
+
+    @Test
+    void printEveryFileHistogramInsideHalfInchMarginsAndKeepTheScreenPainting() {
+        showTab(1);
+        // An A4 sheet of 595 by 842 points with half inch margins, so the imageable area starts at
+        // 36,36 and is 523 by 770; a chart that assumes one inch margins spills outside it.
+        Paper a4 = new Paper();
+        a4.setSize(595, 842);
+        a4.setImageableArea(36, 36, 523, 770);
+        PageFormat page = new PageFormat();
+        page.setPaper(a4);
+        for (Action show : Arrays.asList(Actions.getShowFileTypeHistogramAction(),
+                Actions.getShowFileSizeHistogramAction(), Actions.getShowFileDateHistogramAction())) {
+            TestApp.fireAndWait(show);
+            Chart chart = shownChart();
+            String name = chart.getClass().getSimpleName();
+            int[] before = draw(chart);
+            int[] drawn = printOnPage((Printable) chart, page);
+            assertTrue(drawn[0] > 10000, name + " drawn pixels: " + drawn[0]);
+            assertEquals(0, drawn[1], name);
+            // Printing scales the chart to the page, but the screen must keep the painting it
+            // showed before, at the same size.
+            assertArrayEquals(before, draw(shownChart()), name);
+        }
     }
 }
